The store API can fetch a single store or a single employee, but services, goods (spu), goods categories, cards, scheduling entries and work entries can only be fetched as whole lists or pages. A screen that opens or refreshes one of these records must load the full list, or page through results, and then search it. That is wasteful, and for paged data it can miss the record entirely. Each of these record kinds should be fetchable on its own as one typed record, posted with a JSON map body like the neighbouring calls.

The interface declares every store endpoint as a Retrofit method that returns LiveData<ApiResponse<...>>. Almost all calls post a raw Map as a JSON body, which is marked by the TYPE_JSON header. Two of the record kinds already come in pairs: a store can be listed through searchStore or myStoreList and loaded alone through getStore, and an employee can be listed through getEmployees or getEmployeePage and loaded alone through getEmployee. The lone-record calls return Result<Store> and Result<Employee>, and they post to the bare noun path, app/store and app/store/employee.

Other record kinds in the same interface have only the list half of that pair. getCards returns Result<List<StoreCard>>. getStoreService and getStoreSpu return pages. getStoreSpuList, getSpuClazz and getEmployScheduling return whole ArrayLists. getWorkList returns a PageResult<Work>. A detail screen that needs one card, one service or one work entry has no lone-record call. It has to call the list endpoint and search the result on the client.

For the unpaged kinds that costs a full download to show one item. For the paged kinds it is worse. Suppose a caller posts a map such as {"page": 1} to app/store/work/list and wants the work entry with id 57. It gets back one PageResult<Work>, and if entry 57 sits on a later page it is not there at all. The caller would have to keep fetching pages until it finds the entry or runs out. The work section makes this gap clear: addWork and updateWork exist, and the comment on updateWork says the map must name the record to change. So callers already hold record ids and have no way to read one record back after they save it.

What I want is one lone-record method per kind, shaped exactly like getStore and getEmployee. Each is a POST with @Headers(TYPE_JSON), takes @Body Map, and returns LiveData<ApiResponse<Result<T>>> where T is the single model. The call adapter and converter already deal with Result around a plain model object, because getStore, getEmployee, getStoreData and getStoreHome all return that shape. So nothing outside this interface should need to change for the new return types to decode. I still want a quick check that the Retrofit instance behind "store-api" has no per-method registration, though I expect it to be generic.

The paths follow the pattern the lone-record calls set: the list path without its list or page suffix. That gives app/store/card, app/store/service, app/store/spu, app/store/employee/scheduling, app/store/spuclazz and app/store/work. These are new endpoints the server has to provide. Nothing existing changes path, verb, header or body, so every current call keeps posting what it posts today.

Naming needs care. I cannot reuse getStoreService or getSpuClazz for the lone-record versions. Both already take a single Map, and Java does not allow overloading on return type alone. A few kinds could take the getStore style of name, such as getCard or getWork, while the others would need a suffix. Mixing the two styles inside one interface would make the pairs harder to spot. So I give all six the same Detail suffix: getCardDetail, getStoreServiceDetail, getSpuDetail, getSchedulingDetail, getSpuClazzDetail and getWorkDetail. The existing getEmployScheduling keeps its spelling, because callers rely on it. The new scheduling method avoids a near-homonym such as getEmployeeScheduling, which would be too easy to confuse with the list call.

The code itself suggests two other approaches. One is a single generic method with @Url and a Result<Object> payload, which callers would point at any detail path. That throws away the typed model, which is the whole value of these declarations. It would also push path strings out into every caller. The other is to reuse the list endpoints with an id filter in the map. That still returns a list or a page wrapper that the caller has to unwrap and check for emptiness. For paged endpoints it also depends on the server applying the filter before paging. Dedicated lone-record calls keep the response typed and the intent obvious.

The element types are already imported: StoreCard, Spu, SpuClazz, EmployeeScheduling and Work. The service model shares its simple name with this interface, so getStoreServiceDetail has to spell out cn.gallevio.lsk.shop.model.StoreService in full, as getStoreService already does. Using the bare name there would point at the interface itself and fail to decode as intended. No import changes are needed.

Some comments have to follow. The comment on getCards says cards come with no paging. It stays true, but I extend it to point at the new lone-card call. The comment on getStoreSpuList calls it the unpaged counterpart of getStoreSpu, and I extend it the same way. The getSpuClazz and getWorkList comments get a matching pointer. The Kotlin services that declare their own getStoreService or getService methods are separate interfaces and are not affected.

There are edge cases. The Map stays raw, so a misspelled id key shows up only in the server's reply, just as it does for getStore. How the server signals an unknown id, whether through an error code or a null data field, is up to the server. So each new comment tells callers to expect a Result without data and not to assume the record exists. For example, getWorkDetail with {"id": 57} should yield a Result whose data is a Work, while {"id": -1} probably yields a Result carrying the server's failure code and no data. Callers already handle that pattern for getEmployee.

A test should pin down each new method with a mock web server behind the same adapter and converter. It should assert that calling getCardDetail with {"id": 12} sends a POST to app/store/card with a Content-Type of application/json and a body of {"id":12}. It should also assert that a JSON data object in the reply is parsed into a StoreCard. The same check, one case per method, covers the other five paths and model types. The getStoreServiceDetail case must confirm that the payload decodes as the model class and not as the interface.

@@ -93,13 +93,23 @@
     LiveData<ApiResponse<Result<ArrayList<Store>>>> myStoreList(@Body Map map);
 
     /**
-     * Cards come back as a plain List inside a Result, with no paging.
+     * Cards come back as a plain List inside a Result, with no paging. To load one card without
+     * fetching the whole list, use getCardDetail.
      */
     @POST("app/store/cardList")
     @Headers(TYPE_JSON)
     LiveData<ApiResponse<Result<List<StoreCard>>>> getCards(@Body Map map);
 
     /**
+     * One card wrapped in Result, the single-record counterpart of getCards. The map names the
+     * card to load. An unknown card may come back as a Result without data, so callers should not
+     * assume the record exists.
+     */
+    @POST("app/store/card")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<StoreCard>>> getCardDetail(@Body Map map);
+
+    /**
      * A single StoreData object for the store identified by whatever the map carries.
      */
     @POST("app/store/data")
@@ -114,6 +124,15 @@
     LiveData<ApiResponse<PageResult<cn.gallevio.lsk.shop.model.StoreService>>> getStoreService(@Body Map map);
 
     /**
+     * One store service wrapped in Result, the single-record counterpart of getStoreService. The
+     * model is named in full because its simple name is this interface's own. The map names the
+     * service to load, so no page has to be searched for it.
+     */
+    @POST("app/store/service")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<cn.gallevio.lsk.shop.model.StoreService>>> getStoreServiceDetail(@Body Map map);
+
+    /**
      * 获取门店商品列表
      */
     @POST("app/store/spuPage")
@@ -122,10 +141,20 @@
 
     /**
      * Unpaged counterpart of getStoreSpu: it returns every item in one Result instead of a page.
+     * A single item is loaded with getSpuDetail.
      */
     @POST("app/store/spuList")
     @Headers(TYPE_JSON)
     LiveData<ApiResponse<Result<ArrayList<Spu>>>> getStoreSpuList(@Body Map map);
+
+    /**
+     * One Spu wrapped in Result, the single-record counterpart of getStoreSpu and
+     * getStoreSpuList. The map names the item to load. An unknown item may come back as a Result
+     * without data.
+     */
+    @POST("app/store/spu")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<Spu>>> getSpuDetail(@Body Map map);
 
     /**
      * A single StoreHome object wrapped in Result.
@@ -211,6 +240,15 @@
     LiveData<ApiResponse<Result<ArrayList<EmployeeScheduling>>>> getEmployScheduling(@Body Map map);
 
     /**
+     * One scheduling entry wrapped in Result, the single-record counterpart of
+     * getEmployScheduling. The map names the entry to load. An unknown entry may come back as a
+     * Result without data.
+     */
+    @POST("app/store/employee/scheduling")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<EmployeeScheduling>>> getSchedulingDetail(@Body Map map);
+
+    /**
      * 获取员工拥有职称/登陆人职称
      */
     @POST("app/store/employee/storeTitle")
@@ -218,18 +256,38 @@
     LiveData<ApiResponse<Result<ArrayList<StoreTitle>>>> getStoreTitle();
 
     /**
-     * Unpaged list wrapped in Result, posted with a JSON map body.
+     * Unpaged list wrapped in Result, posted with a JSON map body. A single category is loaded
+     * with getSpuClazzDetail.
      */
     @POST("app/store/spuclazz/list")
     @Headers(TYPE_JSON)
     LiveData<ApiResponse<Result<ArrayList<SpuClazz>>>> getSpuClazz(@Body Map map);
 
     /**
-     * Paged list of Work; paging values go inside the map.
+     * One SpuClazz wrapped in Result, the single-record counterpart of getSpuClazz. The map names
+     * the category to load. An unknown category may come back as a Result without data.
+     */
+    @POST("app/store/spuclazz")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<SpuClazz>>> getSpuClazzDetail(@Body Map map);
+
+    /**
+     * Paged list of Work; paging values go inside the map. A single entry is loaded with
+     * getWorkDetail, without paging through the list.
      */
     @POST("app/store/work/list")
     @Headers(TYPE_JSON)
     LiveData<ApiResponse<PageResult<Work>>> getWorkList(@Body Map map);
+
+    /**
+     * One Work wrapped in Result, the single-record counterpart of getWorkList. The map names the
+     * entry to load, for example after addWork or updateWork. An unknown entry may come back as a
+     * Result without data.
+     */
+    @POST("app/store/work")
+    @Headers(TYPE_JSON)
+    LiveData<ApiResponse<Result<Work>>> getWorkDetail(@Body Map map);
+
     /**
      * Result<Object>: only success or failure comes back, with no typed payload.
      */
